Opening the TF8 home page can fail without any sign. If the cached address is missing and the server answers without one, nothing happens and the user sees no message. If the request fails with an exception that has no message, the error shown is empty. A cached value made only of whitespace counts as a real address and is sent to the router. Screens that start this flow also have no way to learn whether the page opened, so they cannot close or move on. Every attempt should end in either navigation or a clear failure, and callers should be told which one happened.

Today getTF8Url reads the cached address from UserInfo and checks whether the value, passed through CheckNotNull.CSNN, has length zero. If it does, it starts loadTf8UrlData. Otherwise it routes straight away. The fetch stores whatever the server returned in GlobalUserInfo and routes only when that value is non-empty. The else case has no handling: onNext returns and onCompleted dismisses the loading state. The user taps, a spinner may flash, and nothing follows.

The error path has a smaller gap of the same kind. onError passes e.getMessage() straight to showError. Many throwables carry a null message, so the user gets an empty or null error for exactly the failures that explain themselves least. The emptiness check also has a weakness: it tests length only, so a cached value of two spaces is treated as an address. setUrlCode encodes "  " once to "++" and then to "%2B%2B", and the router gets a deep link that points nowhere.

The wider need is that this view model is the only place that knows the outcome, but it tells nobody. Callers hold a TF8ViewModel, which the empty-activity binding shows. A screen like that probably exists only to open TF8, and it has no way to finish itself or show its own state once the attempt ends.

I want each attempt to end in exactly one of two ways. In the first, the router is executed and an optional listener hears onOpened with the address. In the second, an error is shown and the listener hears onFailed with the same message the user saw. The listener is a small nested interface set through a setter. The constructor keeps its signature, and the binding's use of the class is unaffected. Without a listener, behaviour differs from today only in the shown messages, the blank handling and the trimming of routed addresses.

To keep the two routing sites from drifting apart, both now go through one private openTF8 method. It executes TfRouter.getRouter with setUrlCode and then notifies the listener. A companion notifyFailed does the same for failures. I considered putting the listener calls inline at each site, but then the cached path, the fetched path and both failure paths would each repeat the null check. Leaving the empty fetch silent and making callers poll the cache afterwards would only move the guesswork to them.

For blank values, the cached address and the fetched address are both passed through CSNN and trimmed before the emptiness test, and the trimmed value is what gets routed. The stored value stays exactly what the server sent, CSNN of tf8HomePageUrl, because other code probably reads that key, and its format should not change. A blank cached value now leads to a fetch instead of a broken route. A blank fetched value leads to the failure path with a fixed "not available" message. In onError, an empty or null exception message is replaced by a fixed "failed to load" text. Both texts are constants, so a test can compare them.

Two examples show the change. Suppose the cache holds "" and the server returns a null tf8HomePageUrl. Today "" is stored, nothing is routed, nothing is shown, and loading is dismissed in onCompleted. With the change, "" is still stored, showError gets the "not available" text, and the listener's onFailed gets that same text. Now suppose the cache holds "  ". Today the router receives the prefix, then "%2B%2B", then the suffix. With the change, the trimmed value is empty, so loadTf8UrlData runs and the outcome depends on the response.

Ordering needs some care. In onNext the error is now shown before onCompleted dismisses loading, while onError dismisses first and then shows. I keep the dismissal where it is, because dismissing twice probably does no harm but I would rather not assume it. The from and fromId values still reach the router unchanged through openTF8, so setData must still be called first. The header comment and the two inline comments that describe the empty cases need rewording so they stay true.

A test should pin down several things. An empty response triggers one onFailed with the "not available" text, one showError with it, and no router call. A whitespace-only cache triggers a request rather than a route. A throwable with a null message produces the fallback text. A non-empty address produces exactly one onOpened carrying the trimmed address, and the router link matches setUrlCode of that address. The stored preference must still equal the raw CSNN value.

@@ -1,7 +1,9 @@
 /*
  * Opens a TF8 home page through the app router. getTF8Url routes to the url cached in UserInfo
- * when there is one; otherwise it fetches one with QueryTF8Data, stores it in GlobalUserInfo and
- * routes to it if it is non-empty. Either way the url is wrapped by setUrlCode. The from and
+ * when there is one that is not blank; otherwise it fetches one with QueryTF8Data, stores it in
+ * GlobalUserInfo and routes to it if it is not blank. Either way the url is trimmed and wrapped by
+ * setUrlCode. When no url can be obtained, an error is shown instead. Every attempt ends by telling
+ * the optional result listener whether the page was opened or why it was not. The from and
  * fromId values given to setData go to the router, so setData must be called before getTF8Url.
  */
 package com.talterex.wsy.module.mine;
@@ -22,6 +24,22 @@
 public class TF8ViewModel extends BaseDataVM {
     private BaseActivity mContext;
     private String mFrom,mFromId;
+
+    // Told once per getTF8Url call whether the TF8 home page was opened
+    public interface OnTF8ResultListener {
+        void onOpened(String url);
+
+        void onFailed(String message);
+    }
+
+    private static final String MSG_NO_TF8_URL = "TF8 home page is not available right now";
+    private static final String MSG_LOAD_FAILED = "Failed to load TF8 home page";
+
+    private OnTF8ResultListener mResultListener;
+
+    public void setResultListener(OnTF8ResultListener listener) {
+        mResultListener = listener;
+    }
     public TF8ViewModel(BaseActivity context) {
         super(TFNetWorkDataSource.getInstance(),context.getMobilePage());
         mContext = context;
@@ -33,12 +51,12 @@
     }
 
     public void getTF8Url() {
-        String tf8Url = UserInfo.getInstance().getTF8Url();
-        // An empty cached value leads to a network fetch instead of routing.
-        if (CheckNotNull.CSNN(tf8Url).length() == 0) {
+        String tf8Url = CheckNotNull.CSNN(UserInfo.getInstance().getTF8Url()).trim();
+        // An empty or blank cached value leads to a network fetch instead of routing.
+        if (tf8Url.length() == 0) {
             loadTf8UrlData();
         } else {
-            TfRouter.getRouter(mContext, setUrlCode(tf8Url),mFrom,mFromId).execute();
+            openTF8(tf8Url);
         }
     }
 
@@ -53,20 +71,43 @@
             @Override
             public void onError(Throwable e) {
                 mContext.dismissLoading();
-                mContext.showError(e.getMessage());
+                String message = CheckNotNull.CSNN(e.getMessage());
+                if (message.length() == 0) {
+                    message = MSG_LOAD_FAILED;
+                }
+                mContext.showError(message);
+                notifyFailed(message);
             }
 
             @Override
             public void onNext(QueryTF8Data.Response response) {
-                // The value is stored even when the response has no url; routing happens only when
-                // it is non-empty.
+                // The value is stored as received even when the response has no url; routing
+                // happens only when it is not blank, otherwise the user is told.
                 GlobalUserInfo.getInstance().putString(GlobalUserInfo.KEY_USER_TF8_URL, CheckNotNull.CSNN(response.tf8HomePageUrl));
-                if (CheckNotNull.CSNN(response.tf8HomePageUrl).length() > 0) {
+                String url = CheckNotNull.CSNN(response.tf8HomePageUrl).trim();
+                if (url.length() > 0) {
                     // The freshly fetched url is wrapped by setUrlCode, like the cached one.
-                    TfRouter.getRouter(mContext, setUrlCode(response.tf8HomePageUrl),mFrom,mFromId).execute();
+                    openTF8(url);
+                } else {
+                    mContext.showError(MSG_NO_TF8_URL);
+                    notifyFailed(MSG_NO_TF8_URL);
                 }
             }
         }));
+    }
+
+    // Routes to the TF8 home page and reports the opened url to the listener, if any
+    private void openTF8(String url) {
+        TfRouter.getRouter(mContext, setUrlCode(url),mFrom,mFromId).execute();
+        if (mResultListener != null) {
+            mResultListener.onOpened(url);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (mResultListener != null) {
+            mResultListener.onFailed(message);
+        }
     }
 
     // Wraps the twice-encoded url into a router deep link
